A PossibleStateValue tree can be turned into a cycle, either by appending a node to itself or to one of its own descendants, or by editing the list that getChildren returns. Nothing stops this today. Once it happens, getLeafCount, getMaxDepth and getTree recurse forever and end in a StackOverflowError, far from the call that caused it.

Appending a child that would close a cycle should fail right away with a clear exception. The walks should report a cycle made through the live child list as an error instead of overflowing the stack. Appending the same child more than once stays allowed.

The node keeps its children in a plain list. appendChild adds whatever it is given with no check at all. getChildren hands out that same live list, and its own comment says changes made through it alter the node. Any caller can therefore make a node its own child, or append an ancestor below one of its descendants. The resulting graph has a loop.

Three public operations walk this graph by recursion over getChildren: getLeafCount and getMaxDepth through walkAndCountLeaf, and getTree through WalkAndBuildTree. None of them remembers where it has been, so on a loop they recurse until the stack runs out. Take a = new PossibleStateValue(ROOT) with a.addEntry("x", "=", "1"), then b = new PossibleStateValue(AND), then a.appendChild(b) and b.appendChild(a). Today both appends succeed. The next a.getLeafCount() enters a, then b, then a again, and so on without end, and the caller gets a StackOverflowError. Nothing in that error points back to the append that caused it.

The error is reported in the wrong place, and a StackOverflowError is not something callers are expected to catch. The fix should reject the bad operation where it happens, and the walks should fail with an ordinary exception that names the real cause.

Most cycles will come in through appendChild, and there I can check them at the moment they would form. The check is whether the node being appended already holds `this` somewhere in its own subtree, counting the node itself. If it does, adding it closes a loop. If it does not, adding it cannot close one, because appendChild creates only one new edge. In the example, b.appendChild(a) asks whether a reaches b. It does, through a's child list, so the call throws IllegalArgumentException and b's children stay empty. a.getLeafCount() then walks a and b, finds the one operand in a and returns 1, and getMaxDepth returns 2, which matches what the tree holds.

For that search I use a small private helper called reaches. It runs iteratively over an explicit pending list with a visited set. It has to terminate even when the subtree being appended already contains a cycle, for instance one built earlier through the live list, so a plain recursive search would have the same weakness I am trying to remove. The visited set also keeps the search linear when nodes are shared in several places below. Null entries are skipped. Today appendChild(null) is accepted and only fails later inside the walk, and guarding against null is not part of this task, so the null case keeps its current behaviour.

Node identity is what matters here, not equality of content. Two distinct nodes can hold the same entries and the same type and still be different places in the tree. Both the search and the walks therefore use a set backed by IdentityHashMap, built through one small factory method so the choice is made once. The class does not override equals today, so a HashSet would work for now. The identity set states the intent directly and stays correct if equals is ever added.

The live list from getChildren is the second way in. I could return an unmodifiable view, but the method is documented as live, and code elsewhere may rely on editing children through it. Changing that is a larger contract change than this bug needs. Instead each walk carries the set of nodes on the current path from the start node down to the node being visited. On entry the node is added to the path. If it is already there, the walk has come back to an ancestor and throws IllegalStateException with a message that names the cycle. After the node's children are done it is removed again.

I considered a global visited set for the walks instead of a path set, and rejected it because it would change results for shared subtrees. If the same child is appended twice, or appended under two different parents, today's walk visits it twice. It adds its operands to the leaf count twice, and getTree emits it twice under null-named nodes. That is a DAG, not a cycle, and it is plausibly intended, since the tree view shows the node in both places. A path set allows it: after the first visit the node leaves the path, so the second visit is not mistaken for a loop. For a with two appends of b, where b holds (y,<,3), getLeafCount gives 3 before and after the change.

The depth bookkeeping in walkAndCountLeaf is untouched. ccDepth still goes up on entry and down after the children, and ccMaxDepth still takes the maximum. The path set is only popped right after ccDepth.decrement, so the two stay in step. When a cycle is detected the exception leaves the counters half-updated. That does not matter, because getLeafCount and getMaxDepth create fresh containers on every call and nothing else sees them.

WalkAndBuildTree gets the same treatment. It takes the path set as a new parameter, checks on entry, and removes the node after the child loop. getTree passes a fresh identity set. The method is private, so its odd capitalised name and its signature can change without affecting anyone outside. The building logic itself stays as it is: VARIABLE_NAME, OPERATION and OPERAND nodes in sorted order, and child nodes appended with a null name and the child's type. Because the check runs before anything is appended for the node, a cycle aborts the build and no partial tree is returned, since getTree never reaches its return.

Callers will notice two changes, and nothing else. appendChild now throws IllegalArgumentException for a child that is this node or contains it below. The three walking methods throw IllegalStateException instead of overflowing the stack when the list has been made cyclic by hand. For every acyclic tree, including shared children, the results of getLeafCount, getMaxDepth and getTree are the same as before. TreeObject.appendHtml takes a PossibleStateValue and probably walks it too. It will benefit from the appendChild guard, but any recursion of its own over a hand-made cycle would still need checking separately. Gson serialisation of the exposed children field is in a similar position, since it has its own recursion.

The javadoc on appendChild gets a short explanation of the rejection and says plainly that repeated appends stay allowed. The comments on walkAndCountLeaf and WalkAndBuildTree explain what the path set holds, so that the remove after the children is not mistaken for a leftover. Two imports are needed for the identity set: Collections and IdentityHashMap.

Tests should pin down these cases. a.appendChild(a) throws and leaves a without children. The a/b example throws on the second append and then gives 1 for getLeafCount and 2 for getMaxDepth. A three-level chain a→b→c rejects c.appendChild(a) but accepts c.appendChild(new PossibleStateValue(OR)). Appending the same child twice still doubles its operands in the leaf count and yields two null-named subtrees from getTree. Adding a node to itself through getChildren().add(...) makes getLeafCount, getMaxDepth and getTree each throw IllegalStateException rather than StackOverflowError.

@@ -12,7 +12,9 @@
 import com.midadex.framework.utilities.ContentContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -84,8 +86,48 @@
 	}
 
 
+	/**
+	 * Appends a child node. A child that is this node itself, or that already holds this node
+	 * somewhere below it, is rejected with an IllegalArgumentException: the tree would otherwise
+	 * become a cycle and getLeafCount, getMaxDepth and getTree would never finish. Appending the
+	 * same child twice stays allowed; it is then walked and counted twice.
+	 */
 	public void appendChild(PossibleStateValue psvLocal) {
+		if ( psvLocal != null && psvLocal.reaches(this) ) {
+			throw new IllegalArgumentException("Appending this child would make the PossibleStateValue tree cyclic");
+		}
 		children.add(psvLocal);
+	}
+
+
+	/**
+	 * Tells whether target is this node or lies anywhere below it. Every node is looked at once,
+	 * so the search also ends on a structure that already contains a cycle.
+	 */
+	private boolean reaches( PossibleStateValue target ) {
+		Set<PossibleStateValue> visited = newIdentitySet();
+		List<PossibleStateValue> pending = new ArrayList<>();
+		pending.add(this);
+		
+		while ( !pending.isEmpty() ) {
+			PossibleStateValue current = pending.remove(pending.size() - 1);
+			if ( current == null || !visited.add(current) ) {
+				continue;
+			}
+			if ( current == target ) {
+				return true;
+			}
+			pending.addAll(current.getChildren());
+		}
+		return false;
+	}
+
+
+	/**
+	 * Nodes are compared by identity, since two distinct nodes may hold equal content.
+	 */
+	private static Set<PossibleStateValue> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PossibleStateValue, Boolean>());
 	}
 
 
@@ -111,7 +153,7 @@
 		ContentContainer<Integer> ccDepth	= new ContentContainer<>(0);
 		ContentContainer<Integer> ccMaxDepth = new ContentContainer<>(0);
 		
-		walkAndCountLeaf( this, ccLeaf, ccDepth, ccMaxDepth );
+		walkAndCountLeaf( this, ccLeaf, ccDepth, ccMaxDepth, newIdentitySet() );
 		return ccLeaf.getCount();
 	}
 
@@ -122,7 +164,15 @@
 	private void walkAndCountLeaf(	PossibleStateValue psv,
 									ContentContainer<Integer> ccLeaf, 
 									ContentContainer<Integer> ccDepth,
-									ContentContainer<Integer> ccMaxDepth) {
+									ContentContainer<Integer> ccMaxDepth,
+									Set<PossibleStateValue> path) {
+		// path holds the nodes from the start node down to psv. Meeting one of them again means
+		// the children were turned into a cycle through the live list of getChildren. A node
+		// shared by several parents is not on the path twice and is walked once per parent.
+		if ( !path.add(psv) ) {
+			throw new IllegalStateException("PossibleStateValue tree contains a cycle");
+		}
+		
 		// ccDepth goes up on entry and back down after the children, so it tracks the current
 		// nesting level that is passed to ccMaxDepth.
 		ccDepth.increment();
@@ -133,10 +183,11 @@
 		
 		//Auf alle Kinder
 		for ( PossibleStateValue child : psv.getChildren() ) {
-			walkAndCountLeaf(child, ccLeaf, ccDepth, ccMaxDepth);
+			walkAndCountLeaf(child, ccLeaf, ccDepth, ccMaxDepth, path);
 		}
 		
 		ccDepth.decrement();
+		path.remove(psv);
 	}
 	
 	
@@ -165,7 +216,7 @@
 		ContentContainer<Integer> ccDepth	= new ContentContainer<>(0);
 		ContentContainer<Integer> ccMaxDepth = new ContentContainer<>(0);
 		
-		walkAndCountLeaf( this, ccLeaf, ccDepth, ccMaxDepth );
+		walkAndCountLeaf( this, ccLeaf, ccDepth, ccMaxDepth, newIdentitySet() );
 		return ccMaxDepth.getCount();
 	}
 
@@ -214,7 +265,7 @@
 	 */
 	public TreeObject<String, PsvEnum> getTree( String rootName, PsvEnum rootType ) {
 		TreeObject<String, PsvEnum> root = new TreeObject<>(rootName, rootType);
-		WalkAndBuildTree(root, this);
+		WalkAndBuildTree(root, this, newIdentitySet());
 		return root;
 	}
 	
@@ -222,9 +273,14 @@
 	/**
 	 * Each variable becomes a VARIABLE_NAME node with OPERATION children and OPERAND
 	 * grandchildren, all in sorted order. Each child node then becomes a node with the child's
-	 * type and is filled recursively.
-	 */
-	private void WalkAndBuildTree( TreeObject<String, PsvEnum> root, PossibleStateValue psv) {
+	 * type and is filled recursively. path holds the nodes from the start node down to psv; a
+	 * node met again on it means a cycle and stops the build with an IllegalStateException.
+	 */
+	private void WalkAndBuildTree( TreeObject<String, PsvEnum> root, PossibleStateValue psv, Set<PossibleStateValue> path ) {
+		if ( !path.add(psv) ) {
+			throw new IllegalStateException("PossibleStateValue tree contains a cycle");
+		}
+		
 		for (String varName : psv.getVarNames()) {
 			TreeObject<String, PsvEnum> var = root.appendChild(varName, PsvEnum.VARIABLE_NAME);
 
@@ -239,8 +295,9 @@
 		for ( PossibleStateValue psvChild : psv.getChildren() ) {
 			// Child nodes get a null name and carry only their type.
 			TreeObject<String, PsvEnum> childRoot = root.appendChild(null, psvChild.getType() );
-			WalkAndBuildTree(childRoot, psvChild);
-		}
+			WalkAndBuildTree(childRoot, psvChild, path);
+		}
+		path.remove(psv);
 		
 	}
 }
